The foreground service's notification is fixed. It always shows the same idle text, and it gives the user no way to end the service except by stopping the app. Every start request does the same thing: it marks the service as live. Callers have to build intents by hand, and they cannot change what the notification says or ask the service to stop through a start command.

Wanted:
- A stop button on the notification.
- A way for code to change the notification's text while the service runs, without starting the service if it is down.
- Simple entry points to start and stop it.

Today the service does very little with the commands it receives. onCreate calls startForeground with a notification built once by createForegroundNotification. onStartCommand ignores its intent, sets serviceIsLive to true and returns whatever super returns. onDestroy clears the flag and removes the notification. The notification's content intent opens HomeActivity. Nothing else is wired up: the content text is a fixed literal, and there is no notification action. So a user who sees the persistent notification can open the app but cannot end the background work from there.

The second gap is about feedback. A keyboard service that runs in the background will probably want to tell the user what it is doing. That means changing the notification text, which today would need a new notification built from outside with the same id and channel. Nothing in the class offers that, and the builder hardcodes the text.

The natural channel for both needs is the start command, since onBind returns null and the onBind comment says the service is driven only through start commands. I give onStartCommand an action switch. A stop action clears serviceIsLive, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back after a user explicitly asked it to go away. An update action reads a text extra, stores it in an instance field, and reposts the notification under the same NOTIFICATION_ID through NotificationManager.notify. Posting with the same id replaces the foreground notification in place. Any other intent, including null and plain intents with no action, falls through to the existing behaviour: the flag goes true and super's return value is used. The Robolectric test that creates the service and checks serviceIsLive before and after destruction therefore keeps getting what it gets now.

For the text I avoid touching the existing default literal. createForegroundNotification keeps setting the default content text as it does now. Right after that it overrides the text only when the contentText field is non-null. An update with a null or empty extra resets the field to null, which brings back the default text. onCreate builds the first notification after field initialisation, when contentText is still null, so the first notification looks exactly as it does today.

The stop button is a notification action whose PendingIntent targets this service with the stop action. I use PendingIntent.getService with a request code different from the 1 used for the HomeActivity intent, and the same FLAG_UPDATE_CURRENT style the file already uses. I pass 0 as the icon and use a short label in the same language as the rest of the notification.

One more concern comes from the channel itself. It is IMPORTANCE_HIGH with vibration and lights enabled. If every text update re-alerted, an update-heavy caller would vibrate the phone each time. Setting setOnlyAlertOnce(true) on the builder keeps the first post as it is and makes reposts silent. That is part of making updates usable, not a separate tweak.

I also want static entry points so callers stop hand-building intents. start uses ContextCompat.startForegroundService. That is in androidx.core, the same library NotificationCompat comes from, so only an import is needed. On Android 8.0 and later it calls startForegroundService, and the startForeground in onCreate satisfies the system's requirement. updateText sends the update action only when serviceIsLive is true. A text change should never be what brings the service up, and starting a foreground service just to set a label would be surprising. stop calls stopService, which leads to onDestroy and clears the flag as before. I considered an alternative: let updateText start the service and let onCreate pick up the text. I rejected it because it mixes two intents in one call.

Edge cases deserve attention. A tap on the stop button may arrive after the process was killed and restarted. Then the system creates the service: onCreate goes foreground, then onStartCommand sees the stop action, clears the flag and stops. The service never reaches the live state, which is correct. The update branch calls intent.getStringExtra only inside the action check, and the action is read from a null-checked intent, so a null intent from a sticky restart cannot fail there. After an update, serviceIsLive is still set to true because the branch falls through, which matches the fact that the service is running.

Two examples show the difference. Now, calling startService with an intent whose action is the stop string leaves serviceIsLive true and the service running, with the notification unchanged. With the new code, that intent sets serviceIsLive to false, stopSelf runs, and onDestroy removes the notification. Now, there is no way to show "同步中" in the notification. With the new code, updateText(context, "同步中") while the service is live reposts notification 1000 with that text under the same title, without vibrating again. updateText(context, null) restores the default text.

A test should pin down a few behaviours. A started service that receives the stop action ends with serviceIsLive false and reports itself stopped. An update intent changes the posted notification's text and leaves the flag true. updateText does nothing when serviceIsLive is false. Plain start intents still flip the flag to true exactly as before. The onBind comment stays accurate, because everything still flows through start commands.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syrefen.aikeyboard.R;
 import com.syrefen.aikeyboard.biz.home.HomeActivity;
@@ -28,6 +29,31 @@
     private static final String TAG = MyForgroundService.class.getSimpleName();
     public static boolean serviceIsLive = false;
     private static final int NOTIFICATION_ID = 1000;
+    public static final String ACTION_STOP = MyForgroundService.class.getName() + ".STOP";
+    public static final String ACTION_UPDATE_TEXT = MyForgroundService.class.getName() + ".UPDATE_TEXT";
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    // Null means the notification shows its default content text.
+    private String contentText = null;
+
+    public static void start(Context context) {
+        ContextCompat.startForegroundService(context, new Intent(context, MyForgroundService.class));
+    }
+
+    // Only updates a running service; it never starts the service just to change the text.
+    public static void updateText(Context context, String text) {
+        if (!serviceIsLive) {
+            return;
+        }
+        Intent intent = new Intent(context, MyForgroundService.class);
+        intent.setAction(ACTION_UPDATE_TEXT);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MyForgroundService.class));
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +75,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Stop requested from the notification button: do not let the system restart us.
+            serviceIsLive = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_UPDATE_TEXT.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            contentText = (text == null || text.isEmpty()) ? null : text;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Same id replaces the foreground notification in place.
+                notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+            }
+        }
         serviceIsLive = true;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,11 +128,20 @@
         builder.setSmallIcon(R.mipmap.push_small);
         builder.setContentTitle("猫鼬社群后台运行中");
         builder.setContentText("猫鼬社群后台运行中");
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        // The channel vibrates; only the first post should alert, not later text updates.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         // Request code 1 with FLAG_UPDATE_CURRENT makes later builds reuse the same pending intent
         // and update its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        Intent stopIntent = new Intent(this, MyForgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "停止", stopPendingIntent);
         return builder.build();
     }
 
